Pressing back during the airplane stage opens the "exit?" confirmation, but the game keeps running behind it. While the player reads the dialog, the metres keep climbing at the last rate, and every 10-second window with no shaking raises the speed. Two such windows end the game, so the player can lose without ever choosing to quit. The stage should freeze while the exit confirmation is open. Choosing NO, or dismissing the dialog with back, should continue the game from where it stopped, without judging the interrupted shaking window against the player.

Today the back key goes to onKeyDown. That method calls exitDialog and returns true. exitDialog builds an AlertDialog whose YES button kills the process and whose NO button does nothing at all. Nothing in that path touches the three timers or MyHandler. The timers post messages 1, 2 and 3 to the main looper, and MyHandler.handleMessage keeps processing them while the dialog is on screen. So with message 3 the meter advances by addMeter every second. Message 2 judges each 10-second window, and if the phone lies still while the player reads the dialog, count stays 0. The count==0 branch then adds 2000 to speed and calls tranGameOver once speed reaches 54000.

Here is a concrete case under the present lines. The player starts the stage and presses back right away, and the dialog stays open for 20 seconds. At the first message 2, speed goes from 50000 to 52000. At the second it reaches 54000, and tranGameOver runs: the phone vibrates, the fall sound plays, and the Fail screen opens with the meter from the previous stage. The player never answered the dialog. With the change, the same 20 seconds leave speed at 50000 and meter unchanged. After NO, play continues.

I want a simple freeze flag that handleMessage checks first. Cancelling the timers and creating new ones on resume would also work, but java.util.Timer cannot be restarted after cancel. That route means new Timer and TimerTask objects, and it would disturb the existing cancel logic in tran, tranGameOver and onDestroy. Ignoring messages while frozen keeps the timer setup as it is. All three messages are handled on the UI thread, and the dialog callbacks run there too. So a plain boolean field written from the dialog and read in the handler needs no synchronisation.

The freeze starts in exitDialog, just before the dialog is built. It must end on every path that leaves the dialog open to play again. The NO button is one such path. The builder also has to get an OnCancelListener, because the dialog is cancelable: back or a touch outside dismisses it without calling either button. YES kills the process, so it needs nothing. The "do nothing" comment under NO becomes false and goes away.

The awkward part is the 10-second window that the pause interrupts. If I only drop messages while frozen, count keeps the samples taken before the pause. Then the first message 2 after resuming judges a window made partly of old samples and partly of a few new ones. If the player resumes one second before the tick, the window likely holds too few samples. It could fall into count==0 and raise speed, which is exactly the unfairness this is meant to remove. So resuming resets count and sets a second flag. That flag makes the next message 2 clear count and return without touching addMeter or speed. The window after that is judged in full. In the meantime addMeter keeps the value from the last judged window, so metres continue at the rate the player had before opening the dialog. That seems the least surprising choice.

Because each message has only one what value, an early return inside the msg.what==2 block cannot skip handling of another code. The early return for the frozen state sits at the top of handleMessage, before all three branches. So while frozen, no sample is counted, no window is judged, and no metres are added. Since message 3 is also ignored, neither tran nor tranGameOver can fire while the dialog is open.

Several things stay the same. The timers, their periods and the thresholds are untouched. The callers only start this activity with a meter extra, and that path is unaffected. The comments about the speed limits and about the two idle windows still hold for normal play, because nothing changes there when the dialog is closed.

A test should open the dialog, let more than 20 seconds of timer ticks pass, and check that speed is still 50000, meter is unchanged and no Fail screen starts. After NO, it should check that the first message 2 leaves speed and addMeter alone. Another test should dismiss the dialog by cancelling rather than pressing NO and expect the same resumed behaviour.

@@ -52,6 +52,16 @@
      */
     int count=0;
     int threshold=10;
+    /**
+     * True while the exit dialog is open; the handler then ignores all three timer messages, so
+     * no samples, window judgements or metres are counted and the game cannot end.
+     */
+    boolean paused=false;
+    /**
+     * Set when play continues after the exit dialog, so the 10-second window cut by the pause is
+     * dropped instead of judged.
+     */
+    boolean skipWindow=false;
     /**
      * Metres added per second, chosen at the end of each window as 0, 1 or 3; it stays 0 for the
      * first 10 seconds.
@@ -181,6 +191,10 @@
         }
         @Override
         public void handleMessage(Message msg) {
+        	// The game is frozen while the exit dialog is open.
+        	if(paused){
+        		return;
+        	}
         	//counting Y num
         	if(msg.what==1){
 	            // Each tick counts at most once, and only while y is above 10, so the phone must
@@ -190,6 +204,13 @@
 	            }
 	        }//timer0
 	        if(msg.what==2){
+	            // The first window ending after the dialog closes was cut short by the pause, so
+	            // it changes neither addMeter nor speed.
+	            if(skipWindow){
+	                skipWindow=false;
+	                count=0;
+	                return;
+	            }
 	            // More than 60 of about 200 samples gives 3 m per second and lowers speed by 2000,
 	            // for example from 50000 to 48000.
 	            if(count>60){
@@ -328,6 +349,8 @@
     private void exitDialog() {//exit
      	Resources res=getResources();
 		String exit=res.getString(R.string.exit_message);
+		// Freeze the game until the player answers or dismisses the dialog.
+		paused=true;
         new AlertDialog.Builder(this).setTitle("Alert")
             .setMessage(exit)
             .setPositiveButton("YES",
@@ -340,7 +363,20 @@
             .setNegativeButton("NO",
                 new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                	// do nothing
+                	resumeGame();
+                    }})
+            .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                	// Dismissing the dialog without answering also continues the game.
+                	resumeGame();
                     }}).show();
     }
+
+    private void resumeGame() {//continue after the exit dialog
+        // Samples from before the pause are thrown away and the interrupted window is skipped.
+        count=0;
+        skipWindow=true;
+        paused=false;
+    }
 }
